The rule for when a push's own wording may be shown, namely that the state carried by the push must match the loaded state, is written out separately for the notification title and the notification text. The two copies could drift apart, leaving a title that disagrees with its text. State the rule once, and keep every title and text shown today exactly the same.

Two methods decide whether wording from the push bundle may be used. getSavedTitle reads its key, calls readState, compares the push state's name with the name of the state it is given, and returns the title or an empty string. getMessageText performs the same null check and name comparison, but gets its string from getPreferredValue, which knows nothing about states, so the emptiness check and the state check are applied in different methods. Anyone changing what counts as a match has to find both copies. Missing one would probably show a title from the push above a text that describes another state.

I want one private method that takes the key and the loaded state and answers a single question: what wording does the push supply for this state, if any? getPreferredValue is the natural place, since it already turns a missing message into an empty string and has that one job. It becomes getPushText, with the key as a parameter and the state comparison inside. getSavedTitle then only picks the title key, and getMessageText only picks the message key and chooses between the result and getBody's answer. I considered extracting just the boolean comparison, but both callers would still have to combine it with their own emptiness test, which is the part that is easy to get subtly different.

Take a bundle whose state is PENDING and whose message is "Please pay". With a loaded state of PENDING, the present code finds the names equal and the message non-empty, so getMessageText returns "Please pay"; afterwards getPushText returns "Please pay" and that is what comes back. If the loaded state is CANCELLED, today isAppropriate is false and the result is whatever getBody gives for CANCELLED; afterwards getPushText returns an empty string and the same getBody result is returned. The title follows the same path: a matching state gives the push's title, a mismatch gives an empty string.

The edge cases need to hold as they do now. A missing state in the bundle makes readState return null, and the null check still comes before the name comparison, so the answer is an empty string and no exception. A missing or empty string under the key also gives an empty string. I keep calling getBody before the choice, even when the push's message wins, because skipping it would be a change in behaviour, however small, and this work is only about where the rule lives. The comment in getMessageText that says so therefore remains true.

Tests can go through getMessageText, which is package-private. They should pin down a matching state with a message, a matching state with an empty message, a differing state with a message, and a bundle with no state; only the first returns the push's wording. The title deserves the same four cases, probably checked through the notification that gets built, since getSavedTitle is private.

@@ -263,14 +263,20 @@
     return TextUtils.isEmpty(state) ? null : P2pState.fromString(state);
   }
 
-  private String getPreferredValue() {
-    String key = preferenceKeys.getPushMessageKey();
-
-    String message = pushData.getString(key);
-
-    // A missing or empty push message becomes "", which getMessageText treats as no custom
-    // message.
-    return TextUtils.isEmpty(message) ? "" : message;
+  /**
+   * Get the push's own wording stored under the given key, or "" if it must not be used for the
+   * given state of the loaded item.
+   */
+  private String getPushText(String key, P2pState state) {
+    P2pState pushState = readState();
+
+    boolean isAppropriate = pushState != null && pushState.getName().equals(state.getName());
+
+    String text = pushData.getString(key);
+
+    // The push's wording is used only when the push state has the same name as state and the
+    // wording is non-empty. Otherwise this returns "" and the callers fall back to a resource.
+    return !isAppropriate || TextUtils.isEmpty(text) ? "" : text;
   }
 
     /**
@@ -334,16 +340,7 @@
   }
 
   private String getSavedTitle(P2pState state) {
-    String key = preferenceKeys.getPushTitleKey();
-
-    String message = pushData.getString(key);
-    P2pState pushState = readState();
-
-    boolean isAppropriate = pushState != null && pushState.getName().equals(state.getName());
-
-    // The push's title is used only when the push state has the same name as state and the title
-    // is non-empty. Otherwise this returns "" and getTitle falls back to a resource.
-    return !isAppropriate || TextUtils.isEmpty(message) ? "" : message;
+    return getPushText(preferenceKeys.getPushTitleKey(), state);
   }
 
   private void fetchDetails(P2pInviteRequest inviteRequest) {
@@ -400,18 +397,14 @@
   }
 
   String getMessageText(RequestType requestType, P2pState state) {
-    P2pState pushState = readState();
-
-    boolean isAppropriate = pushState != null && pushState.getName().equals(state.getName());
-
-    String customMessage = getPreferredValue();
+    String customMessage = getPushText(preferenceKeys.getPushMessageKey(), state);
 
     String alternateMessage = getBody(requestType, state);
 
     // Example: push state "PENDING" with message "Please pay" and loaded state PENDING returns
     // "Please pay". If the payment is now CANCELLED, the names differ and the cancelled body is
     // returned instead. getBody runs even when the custom message wins.
-    return isAppropriate && !TextUtils.isEmpty(customMessage) ? customMessage : alternateMessage;
+    return TextUtils.isEmpty(customMessage) ? alternateMessage : customMessage;
   }
 
   static String getLogTag() {
